The piece iterator over a delimited sequence can only split the whole input from index 0 and always splits at every match the finder reports. There is no way to begin splitting at a later offset, and no way to cap the number of pieces so that the last allowed piece keeps the unsplit remainder, as most split operations allow. Callers that want "at most N parts" must split everything and then glue the tail back together. The iterator should accept a start offset and a non-negative piece limit, and reject a negative limit. Existing construction should behave exactly as today.

Today the only constructor sets `nextStart` from `ActivityHelper.coerceIndex(0, ...)` with the input's length, so splitting always begins at index 0. `calcNext` then asks the `matchFinder` for the next match from `nextSearchIndex` and turns the gap before it into a range through `ActivityHelper.rangeUntil`. When the finder returns null, or the search index has run past the end, it emits one final range from `nextStart` to `length - 1` and marks the end with a negative search index. Nothing counts how many pieces have been produced, so every match the finder reports becomes a split point.

What is missing is the pair of knobs every split routine has: where to start and how many pieces at most. With a limit, the piece that reaches the limit should not stop at the next match but swallow everything from `nextStart` to the end of the input. Only this class knows when a piece is handed out and where the remainder begins, so the limit belongs here and not in a caller that post-processes the ranges.

I add a second constructor taking the sequence, a start index and a limit, and keep the existing one-argument constructor as a delegation with start 0 and limit 0. Limit 0 means "no limit", which is the usual convention and keeps old behaviour. A negative limit is meaningless, so the new constructor throws an `IllegalArgumentException` saying "Limit must be non-negative, but was" followed by the value. The start index goes through the same `ActivityHelper.coerceIndex` call that already receives 0 today; it probably clamps the value into the valid range of the input, which is what I want for offsets past the end. That still has to be checked for negative starts.

The limit needs state: a final `limit` field and a mutable `counter`. In `calcNext`, after the early return for a negative `nextSearchIndex`, I increment `counter` only when a limit is set and compute whether it has been reached. The main branch then runs only when the limit is not reached and the search index is still within the input; otherwise the remainder branch runs. Counting in `calcNext` rather than in `next` is right because `calcNext` is where each piece is decided, and `hasNext` may call it before `next` does; the state machine guarantees it runs exactly once per piece.

The remainder logic now appears in three situations: the finder reports no further match, the search index lies past the end, and the limit is reached. Two of these already duplicate the same three lines building `new IntRange(nextStart, length - 1, 1)` and setting `nextSearchIndex` to -1. Rather than let the limit path make it three, I pull that into a small private helper returning the final range and marking the end. The comment on the former past-the-end branch becomes partly false once that branch also serves the limit, so I rewrite it to name both causes while keeping the 3..2 example, which still holds for a past-the-end search on an input of length 3.

I considered counting in `next` and cutting the iteration there, but that only stops early; it cannot make the last piece cover the remainder, because the range has already been computed up to the next match. I also considered asking the finder to stop searching, but the finder is an external `ComparatorOrFinder` shared by the sequence and has no notion of piece counts.

Take input "a,b,c" with a finder that reports each comma with length 1. Under the present lines the first `calcNext` finds the match at 1 and yields 0..0, the second finds 3 and yields 2..2, the third finds nothing and yields 4..4, and the fourth sees a negative search index and ends: three pieces. Under the new lines with limit 2, the first call raises `counter` to 1, which is below the limit, so it yields 0..0 and sets `nextStart` to 2 as before; the second call raises `counter` to 2, the limit is reached, and it yields 2..4, the text "b,c"; the third call ends. With limit 1 the very first call yields 0..4, the whole input.

With start index 2 and no limit on the same input, `nextStart` and `nextSearchIndex` both begin at 2, so the pieces are 2..2 and 4..4. With a start index of 5, equal to the length, the first call finds the search index not past the end, asks the finder, which presumably returns null, and yields the empty range 5..4, the same empty trailing piece the present code produces after a final delimiter.

Edge cases to keep straight: the counter must not increment on the call that finds a negative search index, and it does not, because that early return comes first. An empty match at the very end still works as before when no limit is hit, since the past-the-end path is unchanged apart from sharing the helper. With limit 0 the counter never moves and the condition reduces exactly to the old `i <= charSequence.length()` test, so the one-argument constructor yields the same ranges in the same order. The `remove` and `next` contracts are untouched.

Tests should pin down: limit 0 gives the same pieces as today; limit 1 gives the whole input as one range; limit 2 on "a,b,c" gives 0..0 and 2..4 and then `hasNext` false; a negative limit throws with the message above; a start offset skips earlier matches; and a limit larger than the number of pieces changes nothing.

@@ -2,7 +2,8 @@
  * Splits the input of a DelimitedSequence into IntRange pieces that lie between the matches found
  * by its matchFinder, computing one range lazily for each next() call. hasNext and next both run
  * calcNext when state is -1; state 1 means currentRange holds a ready range, and 0 means the
- * pieces are exhausted.
+ * pieces are exhausted. Splitting may start at a given offset, and a positive limit caps the number
+ * of pieces, the last allowed piece holding the whole unsplit remainder; a limit of 0 means none.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 public final class MatchSequenceIterator implements Iterator, KMappedMarker {
     public IntRange currentRange;
     public final DelimitedSequence input;
+    public final int limit;
+    public int counter;
     public int nextStart;
     public int nextSearchIndex;
     public int state;
 
     public MatchSequenceIterator(DelimitedSequence sequence) {
+        this(sequence, 0, 0);
+    }
+
+    public MatchSequenceIterator(DelimitedSequence sequence, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = sequence;
+        this.limit = limit;
         this.state = -1;
-        this.nextStart = ActivityHelper.coerceIndex(0, ((CharSequence) sequence.input).length());
+        this.nextStart = ActivityHelper.coerceIndex(startIndex, ((CharSequence) sequence.input).length());
         this.nextSearchIndex = this.nextStart;
     }
 
@@ -33,16 +44,20 @@
             this.currentRange = null;
             return;
         }
-        if (i <= charSequence.length()) {
+        // With a positive limit, the piece that reaches it takes everything from nextStart to the
+        // end of the input, whatever further matches that remainder would contain.
+        if (this.limit > 0) {
+            this.counter++;
+        }
+        boolean limitReached = this.limit > 0 && this.counter >= this.limit;
+        if (!limitReached && i <= charSequence.length()) {
             // The finder gives the match start as first and its length as second, or null when no
             // further match exists, which makes the rest of the input the last range. With input
             // a,b and a one-character match at 1, nextStart becomes 2, and the next call, finding
             // nothing, yields 2..2, ending at length - 1.
             final KeyValuePair keyValuePair = (KeyValuePair) ((ComparatorOrFinder) sequence.matchFinder).invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
             if (keyValuePair == null) {
-                int i2 = this.nextStart;
-                range = new IntRange(i2, charSequence.length() - 1, 1);
-                this.nextSearchIndex = -1;
+                range = lastRange(charSequence);
             } else {
                 int intValue = ((Number) keyValuePair.first).intValue();
                 int intValue2 = ((Number) keyValuePair.second).intValue();
@@ -54,14 +69,21 @@
                 this.nextSearchIndex = i4 + (intValue2 == 0 ? 1 : 0);
             }
         } else {
-            // A search index past the end, possible after an empty match at the very end, still
-            // emits the remaining piece from nextStart, an empty range such as 3..2 for length 3.
-            int i5 = this.nextStart;
-            range = new IntRange(i5, charSequence.length() - 1, 1);
-            this.nextSearchIndex = -1;
+            // Reaching the limit, or a search index past the end (possible after an empty match at
+            // the very end), emits the remaining piece from nextStart; the latter gives an empty
+            // range such as 3..2 for length 3.
+            range = lastRange(charSequence);
         }
         this.currentRange = range;
         this.state = 1;
+    }
+
+    private IntRange lastRange(CharSequence charSequence) {
+        // The final piece runs from nextStart to the last index; the negative search index makes
+        // the following calcNext report the end of the pieces.
+        IntRange range = new IntRange(this.nextStart, charSequence.length() - 1, 1);
+        this.nextSearchIndex = -1;
+        return range;
     }
 
     @Override // java.util.Iterator
